Reading text that spans several lines of the document is fragile. A range that ends exactly at the end of the content can be rejected even though every character in it exists, because the copy still looks up the line just past the range. A negative length is not refused, and a line lookup that yields no text can loop forever or fail with an unrelated exception. The Swing partial-return flag on the Segment is ignored, so callers always pay for a full concatenated copy. Multi-line reads should be reliable, and partial returns should be honoured.

When the requested range fits in one `TextLine`, `getSegment` takes a fast path. It points the segment into a fresh array of that line's text. When the range spans lines, it hands off to `copySegment`, which appends chunk after chunk into a `StringBuffer`. The loop body always ends by calling `tree.getLeafAt(offset)` for the offset just past what it copied, and it throws if that returns null. The comment above that call says outright that the offset just past the range must still resolve. So the final iteration does a lookup that serves no purpose for the current request, and its failure aborts a read that is otherwise complete.

Take two lines covering 0..10 and 10..20, with the content ending at 20, and ask for offset 5, length 15. The fast path is skipped because 10 < 20. The loop copies 5 characters (5..10), moves to offset 10 and looks up the second line. It then copies 10 characters, which brings offset to 20 and length to 0. Next it calls `getLeafAt(20)`. If there is probably no leaf at the very end of the content, the caller gets "Can't find line for offset 20" for a valid range. With the new loop, the lookup happens only while `length > 0`. The same request then returns the 15 characters and the end of the content never needs to resolve.

The loop also trusts each leaf it gets. If a line's end offset equals the current offset, `copyLength` is 0 and nothing advances, so the loop spins forever. If the leaf starts after the offset, `start` is negative and `append` fails with an index exception instead of a `BadLocationException`. I check for both cases before appending and report them as a bad location at the current offset. That matches how the rest of the method reports problems.

Negative lengths are not caught at all today. In the fast path, `getEndOffset() >= offset + length` holds trivially, so `txt.count` becomes negative and the segment is corrupt. I reject `length < 0` right after the existing `offset < 0` check with a `BadLocationException`. Zero length keeps working as before. In the fast path it gives an empty segment, and `copySegment` keeps its `while (length > 0)` guard, so a zero-length request that lands there still gives an empty segment rather than an exception.

The bigger gap is `Segment.isPartialReturn()`. Under the Swing text contract, a caller that sets this flag accepts fewer characters than requested, in exchange for avoiding a copy. It then continues from `offset + txt.count`. This method always concatenates, so a caller iterating over a long range pays for a `StringBuffer` and a second array every time. Honouring the flag means returning only the rest of the first line when the range spans lines. The array, offset and count are laid out exactly as in the fast path, so `txt.offset` stays relative to the line start. For the example above, with the flag set, the result is the first line's array with `offset` 5 and `count` 5. I also thought about streaming the lines through some iterator instead. The flag is the standard mechanism, though, and callers that already speak the Swing contract use it without learning anything new.

In that branch, `available` is below `length` whenever the leaf starts at or before `offset`, because the fast path then failed on `getEndOffset() < offset + length`. A leaf that starts after `offset` or ends at or before it yields no usable text, so it gets the same bad-location treatment as in the copy loop. The doc comment on `getSegment` must describe the partial behaviour and the `length` parameter. The comment on `copySegment` must drop its claim that the lookup past the end is required.

For callers, `getText` builds a fresh `Segment`, where the flag defaults to off, so its results do not change except in the cases above that used to fail. `DiffDocument.getSegment` passes its caller's segment straight through. A caller that sets the partial-return flag now gets a shorter count for multi-line ranges. That is what the contract promises, and DiffDocument probably implements the Swing document interface anyway. Presizing the buffer to `length` is a small gain that comes along with rewriting the loop.

Tests should cover several cases. A range ending exactly at the content end must succeed. Zero-length reads at a line boundary must return empty. A negative length must throw. A partial-return read across a line break must return only the first line's part with the right offset and count. A leaf that makes no progress must throw instead of hanging.

@@ -8,8 +8,15 @@
   /**
    * Return a segment of the document as a Segment object
    *
+   * <p>If {@code txt.isPartialReturn()} is set and the range spans
+   * several lines, only the part of the range lying in the first line is
+   * returned and {@code txt.count} is then smaller than {@code length}.
+   * Callers fetch the rest starting at {@code offset + txt.count}.
+   * Otherwise the whole range is returned.
+   *
    * @param offset the location in the document to fetch the
    * text.  0 is the start of the document.
+   * @param length the number of characters to fetch, must not be negative
    * @exception BadLocationException some part of the
    * given range was an invalid position in the model
    * @param txt the Segment object to retrieve the text into
@@ -19,6 +26,9 @@
 
     if (offset < 0) {
       throw new BadLocationException("No line at offset "+offset, offset);
+    }
+    if (length < 0) {
+      throw new BadLocationException("Invalid length "+length, offset);
     }
 
     TextLine lineRef = document.content.getLeafAt(offset);
@@ -34,6 +44,17 @@
       txt.offset = offset - lineRef.getStartOffset();
       txt.count = length;
     
+    } else if (txt.isPartialReturn()) {
+      // The caller accepts a partial result: hand out the rest of the first line only, without
+      // concatenating the following lines. txt.offset is relative to the line start.
+      int available = lineRef.getEndOffset() - offset;
+      if (lineRef.getStartOffset() > offset || available <= 0) {
+        throw new BadLocationException("No text at offset "+offset, offset);
+      }
+      txt.array = lineRef.recompute().toCharArray();
+      txt.offset = offset - lineRef.getStartOffset();
+      txt.count = available;
+
     } else {
       // Text spanning several lines is concatenated into a new array starting at offset 0.
       copySegment(lineRef, offset, length, document.content, txt);
@@ -47,23 +68,29 @@
   }
 
   /**
-   * Copies line by line; length must reach zero or the next leaf lookup throws.
+   * Copies line by line into a single array. Only lines that still hold part of the range are
+   * looked up, so a range ending at the very end of the content is accepted.
    */
   private static void copySegment(TextLine lineRef, int offset, int length, TextBlockRoot tree, Segment txt) throws BadLocationException {
-    StringBuffer contents = new StringBuffer();
+    StringBuffer contents = new StringBuffer(length);
     while (length > 0) {
       int start = offset - lineRef.getStartOffset();
       // Takes the rest of the current line or the remaining length, whichever is smaller.
       int copyLength = Math.min(lineRef.getEndOffset() - offset, length);
+      if (start < 0 || copyLength <= 0) {
+        // The line found for offset holds none of the requested text; stop instead of looping.
+        throw new BadLocationException("No text at offset "+offset, offset);
+      }
       contents.append(lineRef.recompute().toCharArray(), start, copyLength);
       offset += copyLength;
       length -= copyLength;
 
-      // Looks up the following line even after the last chunk, so the offset just past the range
-      // must still resolve.
-      lineRef = tree.getLeafAt(offset);
-      if (lineRef == null) {
-        throw new BadLocationException("Can't find line for offset "+offset, offset);
+      // Only look up the next line while part of the range is still missing.
+      if (length > 0) {
+        lineRef = tree.getLeafAt(offset);
+        if (lineRef == null) {
+          throw new BadLocationException("Can't find line for offset "+offset, offset);
+        }
       }
     }
     txt.array = contents.toString().toCharArray();
